In multi-choice mode the industry picker always caps the selection at three industries. Screens that need a different maximum cannot use it. A caller should be able to set its own limit. Existing callers must keep today's cap of three and today's toast text.

When neither singleChoice nor limitOne is set, the confirm action rejects an empty selection. It also rejects any selection larger than three, using the literal 3 in the `list.size() > 3` test and the matching toast "最多只能选择三个行业". The bound is fixed inside the listener, so nothing outside can change it. The activity builds the listener with `new IndustryConfirmListener(this)`, and that call has to keep working unchanged.

I will give the listener a `maxCount` field, set through a second constructor that takes the limit. The existing one-argument constructor delegates with a `DEFAULT_MAX_COUNT` of 3, so current behaviour is preserved exactly. I considered adding yet another boolean flag on the activity, like limitOne, but a flag only toggles a fixed value. The listener is the part that enforces the rule, so taking the number as a constructor argument is the narrowest change. The single-choice branches stay as they are, because they already mean exactly one.

The toast text needs care. The existing message spells the number as a Chinese word. I will keep that exact string when the limit is the default, and build "最多只能选择" + maxCount + "个行业" for any other limit. The header comment's "one to three are allowed" becomes false for custom limits, so I will reword it to describe a maximum that defaults to three. The inline example about two boxes passing in the multi-choice branch now holds only under the default, so it needs the same qualifier. A limit below 1 would reject every non-empty selection, and callers are expected to pass a sensible value.

Examples: with the default constructor and four checked boxes, the listener shows "最多只能选择三个行业" and stays open, both before and after. Constructed with a limit of 5, the same four boxes are rejected today but will now be returned as the result and the activity finishes. Six boxes with a limit of 5 give "最多只能选择5个行业". A test should pin down the unchanged default message, the boundary where the count equals maxCount and is accepted, and a count of maxCount + 1 being rejected.

@@ -1,8 +1,8 @@
 /*
  * On the banner action, collects the tag code of every checked industry box. A valid selection is
  * returned as an integer list result and the activity finishes. singleChoice or limitOne each
- * require exactly one box; otherwise one to three are allowed. A count outside the range only
- * shows a toast and keeps the screen open.
+ * require exactly one box; otherwise one up to a maximum are allowed, three unless the caller
+ * passes another limit. A count outside the range only shows a toast and keeps the screen open.
  */
 package com.syvonix.onemedia.adver;
 
@@ -18,10 +18,19 @@
 import java.util.List;
 
 class IndustryConfirmListener implements BannerActionListener {
+    static final int DEFAULT_MAX_COUNT = 3;
+
     final IndustyChoseActivity activity;
+    // 多选模式下允许选择的最大行业数
+    final int maxCount;
 
     IndustryConfirmListener(IndustyChoseActivity industyChoseActivity) {
+        this(industyChoseActivity, DEFAULT_MAX_COUNT);
+    }
+
+    IndustryConfirmListener(IndustyChoseActivity industyChoseActivity, int maxCount) {
         this.activity = industyChoseActivity;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -67,12 +76,13 @@
         		activity.finish();
         	}
         }else{
-        	// For example, two checked boxes pass here but would be rejected by either
-        	// single-choice branch.
+        	// For example, with the default limit two checked boxes pass here but would be
+        	// rejected by either single-choice branch.
         	if (list.size() == 0) {
         		ToastUtil.showToast(activity, "请选择至少一个行业");
-        	} else if (list.size() > 3) {
-        		ToastUtil.showToast(activity, "最多只能选择三个行业");
+        	} else if (list.size() > maxCount) {
+        		ToastUtil.showToast(activity, maxCount == DEFAULT_MAX_COUNT
+        				? "最多只能选择三个行业" : "最多只能选择" + maxCount + "个行业");
         	} else {
         		Intent intent = new Intent().putIntegerArrayListExtra("TAG",
         				(ArrayList<Integer>) list);
